The price overview sheet always puts a link to an external payment-difficulties page between its second and third bullets, and the code that opens the sheet cannot leave it out. That is awkward for a screen that already offers the same link, or one where the customer should not be sent to a web page halfway through a form. Let whoever opens the sheet choose to leave the link out, while the title and all three bullets stay in their present order. Anyone who does not ask for this must get the same sheet as today, link included.

The head of the sheet is built unconditionally in getItems. Inside buildList it adds the title, two bullets, an OakLinkItem of type EXTERNAL, and then the third bullet. Nothing around the OakLinkItem looks at the fragment arguments, so every screen that opens the sheet gets the link. The file comment says the same: the fixed head, link included, always appears. The missing piece is therefore a way for the caller to say no, and a condition around that one add call.

The sheet already takes its input through fragment arguments, with the key FRAGMENT_ARG_PRICING in the companion object. I want the new choice to travel the same way, as a second public key, FRAGMENT_ARG_SHOW_PAYMENT_DIFFICULTIES_LINK, holding a Boolean. A constructor parameter would look simpler at the call site, but Android recreates fragments through their no-argument constructor, so the choice would be lost after a configuration change. Arguments are restored together with the fragment, so a hidden link stays hidden.

I phrase the option positively, as showing the link, with true as the default. The default matters because the existing caller in the entry navigation passes a bundle holding only the pricing, and it has to keep its link. There are two ways for the value to be absent. If the bundle exists without the key, getBoolean returns the default true that I pass to it. If arguments is null, the safe call yields null and the elvis operator supplies true. Both need covering, since the code further down treats missing arguments as a normal case in which the sheet simply ends after the third bullet.

Take a bundle with only FRAGMENT_ARG_PRICING set. Today the head is title, first bullet, second bullet, link, third bullet. With the new lines showPaymentDifficultiesLink is true and the head is exactly the same five items. Now take a bundle that also holds false under the new key. Today that extra entry is ignored and the link still appears. With the new lines the value is false, the OakLinkItem is never created, and the head becomes the title followed directly by the three bullets.

I considered making the option wider, so that it drops the bullets as well and leaves only the price list. That would need an answer for a sheet opened without pricing, which would then shrink to a bare title. The link is also the only item in this head that takes the customer out of the sheet, so it is the one that a caller has a clear reason to omit. Keeping the option to the link means every combination still gives a sensible sheet.

The click behaviour stays as it is: the same address, the same tracking label and the same cast of the host to AppCompatActivity. The cast sits in the click lambda, so when the link is left out it can never run. A side effect is that a sheet opened without the link sends no payment-difficulties event, which is what one would expect when there is nothing to tap.

Three comments need attention. The file comment must stop claiming that the link always appears, and it should name the key that turns it off. The comment above the third bullet describes where the link sits, which is now true only when the link is shown. The new key also needs its own KDoc, because a caller has to know that it is optional and what the default is.

A test should pin down three cases for getItems: null arguments, a bundle without the new key, and a bundle with the key set to false. The first two should contain exactly one OakLinkItem, in fourth position after the second bullet. The third should contain none, with three OakBulletItem entries straight after the title. It is also worth combining false with a CardPricing, to confirm that the price list header still follows the third bullet.

@@ -1,6 +1,7 @@
 /*
- * Builds the price overview bottom sheet. A fixed head of title, three bullets and a link to an
- * external payment-difficulties page always appears. When a CardPricing is found in the fragment
+ * Builds the price overview bottom sheet. A title and three bullets always appear, together with a
+ * link to an external payment-difficulties page unless the caller turns the link off through
+ * FRAGMENT_ARG_SHOW_PAYMENT_DIFFICULTIES_LINK. When a CardPricing is found in the fragment
  * arguments under FRAGMENT_ARG_PRICING, the sheet also adds a header and a PricingListSection with
  * one row per fee. Twelve of those rows come from PricingListSection.createPricingItem, which
  * formats a Double amount. Five are built inline because they carry a second line, a sub-value or
@@ -38,31 +39,45 @@
          * it is missing, the price list is left out without error.
          */
         const val FRAGMENT_ARG_PRICING = "FRAGMENT_ARG_PRICING"
+
+        /**
+         * Optional Boolean, treated as true when it is missing. Pass false to leave out the link to
+         * the external payment-difficulties page, for example when the screen behind the sheet
+         * already offers it. The title and the bullets are shown either way.
+         */
+        const val FRAGMENT_ARG_SHOW_PAYMENT_DIFFICULTIES_LINK =
+            "FRAGMENT_ARG_SHOW_PAYMENT_DIFFICULTIES_LINK"
     }
     /**
      * Rows are displayed in the order they are added to buildList.
      */
     override fun getItems(): List<Group> {
+        // The link is shown both when there are no arguments and when the key is missing.
+        val showPaymentDifficultiesLink =
+            arguments?.getBoolean(FRAGMENT_ARG_SHOW_PAYMENT_DIFFICULTIES_LINK, true) ?: true
+
         return buildList {
             add(OakPageTitleItem(R.string.card_cca_entry_point_price_overview_title))
             add(OakBulletItem(OakText(R.string.card_cca_entry_point_price_overview_li1)))
             add(OakBulletItem(OakText(R.string.card_cca_entry_point_price_overview_li2)))
-            // The click lambda casts the host to AppCompatActivity, so a different host throws
-            // ClassCastException. It then opens a fixed address through defaultWebEvent with a
-            // pricing tracking label.
-            add(
-                OakLinkItem(
-                    OakLink.LinkType.EXTERNAL,
-                    OakText(R.string.card_cca_entry_point_price_overview_payment_difficulties_more),
-                    {
-                        (requireActivity() as AppCompatActivity).defaultWebEvent(
-                            "https://www.cardpartner.example/lana-pengar/vara-lan/betalningssvarigheter",
-                            ContentTrackingAction.cardInfoPricing("credit_card3.0-payment_difficulties")
-                        )
-                    }
+            if (showPaymentDifficultiesLink) {
+                // The click lambda casts the host to AppCompatActivity, so a different host throws
+                // ClassCastException. It then opens a fixed address through defaultWebEvent with a
+                // pricing tracking label.
+                add(
+                    OakLinkItem(
+                        OakLink.LinkType.EXTERNAL,
+                        OakText(R.string.card_cca_entry_point_price_overview_payment_difficulties_more),
+                        {
+                            (requireActivity() as AppCompatActivity).defaultWebEvent(
+                                "https://www.cardpartner.example/lana-pengar/vara-lan/betalningssvarigheter",
+                                ContentTrackingAction.cardInfoPricing("credit_card3.0-payment_difficulties")
+                            )
+                        }
+                    )
                 )
-            )
-            // Added after the link, so the link sits between the second and third bullets.
+            }
+            // Added after the link, so the link, when shown, sits between the second and third bullets.
             add(OakBulletItem(OakText(R.string.card_cca_entry_point_price_overview_li3)))
 
             // With no arguments at all, the sheet ends after the third bullet.
